The record of crystal spendings cannot be relied on, and it is awkward for target offers to use. If two spends land in the same millisecond, one amount is lost. "Recent" spendings can be weeks old when the player has not spent since, and readers are handed the live data. Every amount should count, and recent should mean the seven days up to the moment of reading, returned as an independent copy. Readers also need ready totals for a chosen number of days, amounts per day, and a notification once a spend is fully recorded. Saved data must stay compatible.

The state keeps a map, `crystalSpendings`, from spend time in milliseconds to the amount spent, and the constant above it says those entries are kept for the target offers. Three things make that record weaker than its purpose needs: how a spend is written, when old entries go away, and what a reader receives. I want to fix all three together, because a total worked out from the map is only as good as the map itself.

The write is the plainest fault. `onCrystalsSpent` calls `crystalSpendings.put(time, amount)`, so a second spend in the same millisecond replaces the first. Say 30 and then 50 crystals are spent at the same time T. `totalSpentCrystals` grows by 80, but the map ends with T mapped to 50. The lifetime total and the history then disagree by 30, and nothing later can repair it.

The second fault is age. Pruning runs only inside `onCrystalsSpent`, measured against the time of the new spend. If a player spends 200 crystals and then nothing for nine days, `getRecentCrystalSpendings` still returns that 200, since no later spend has come along to push it out. The method name and the seven-day constant both promise something narrower. An offer that aims at recent spenders would probably pick this player wrongly.

The third is ownership. The getter returns the map field itself, so a reader who keeps the result sees it change under later spends, and a reader who alters it alters what gets saved. Someone walking over it while a spend is recorded risks a concurrent modification failure. A fresh map per read removes all of that at small cost, because the history spans a week and stays short.

For the write I use `merge` with addition, so the example above gives T mapped to 80. The alternative is to move the second spend to the next free millisecond, which would keep two entries. I prefer the sum: it invents no time that never happened, and the key stays the time the caller passed in. The price is that two such spends count as one moment, and the documentation of the count has to say so.

For age I filter on reading instead of deleting more eagerly. Pruning in a getter, or at launch, would look simpler, but `getLastCrystalSpending` scans the same map for the largest time. After nine idle days it still answers with that old time today, which is useful for judging how long a player has been away. Deleting entries would turn that answer into null, so the stored map keeps its present pruning rule and only the recent view becomes stricter.

This does create one new combination: the last spending time can be present while the recent map is empty. Code that takes the last time and looks it up in the recent map would then get null for the amount. I do not know of a reader that does this, but it still has to be checked before merging, along with any reader that holds on to the returned map and expects it to update, or that writes through it.

The window includes both ends, from now minus seven days to now. The lower end matches the pruning condition, which drops only times strictly below the limit, so an entry exactly seven days old survives in both places. The upper end matters when the device clock has been moved back: an entry dated in the future is left out until the clock reaches it. It stays stored, so nothing is lost.

With a clean window in place, the readings an offer needs are easy to give. A summary for a number of days carries the count, the total and the largest amount, so that each reader does not write its own loop. Only seven days are kept dependably, so I bring the requested number into the range 1 to 7 and let the summary report the days it really covers. Asking for 30 days then yields an honest seven-day figure, not one that quietly pretends to be a month.

The per-day view is a list of seven amounts, counted in stretches of 24 hours back from now, with the latest stretch first. I choose that over calendar days because those would bring in a time zone and give a partial first day. The boundary needs care: an entry exactly seven days old divides to index 7, one past the end, so I hold it at the last slot. That way the seven amounts always add up to the seven-day total.

Take 30 crystals spent two hours ago, 50 spent thirty hours ago and 20 spent exactly seven days ago. The one-day summary gives a count of 1 and a total of 30. The seven-day summary gives a count of 3, a total of 100 and a largest amount of 50. The per-day list reads 30, 50, four zeros, then 20. Today a reader gets only the raw map and has to work all of this out itself.

Readers also need to know when to look again. The shop manager reports a spend through its own call to `onCrystalsSpent`, probably after it has lowered the balance, so an observer of the crystals-decreased event is likely to read the history before the spend is in it. A separate event, fired as the last step of `onCrystalsSpent`, closes that gap. It carries the positive amount and, like the other subjects, reaches only observers subscribed at that time.

Saved data keeps its shape. The map field keeps its name, its type and its `JsonProperty` mark, and I add no saved field, so existing saves load as they are and new ones look the same. Amounts already lost to a shared millisecond cannot be recovered. The new readings are public on this class but not declared on `IShopState`; widening that interface is a separate step, and the file's opening comment should say so.

Tests should pin down the same-millisecond sum, an old entry that is missing from the recent map yet still returned as the last spending, and a returned map that can be cleared without touching the state. The boundary cases need a fixed clock, so I give the summary and the per-day list package-private forms that take the current time, in the way `isSaleRunning` already does. One more test should subscribe to the new event and confirm that the history already holds the spend when it fires.

@@ -5,6 +5,8 @@
  * setters and fields is turned off. After construction or deserialization, init must run before
  * use: it rebuilds the shop items from configuration and replaces the money box. Crystals live in
  * a ProtectedBigInteger, and every read goes through its string form into a new BBNumber.
+ * Crystal spendings are handed out only as copies and summaries; the summary, the per-day amounts
+ * and the spending-recorded event are public here but not declared in IShopState.
  */
 package com.torromex.digga.model.shop;
 
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,9 +53,17 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class ShopState implements IShopState {
     /**
-     * Recent crystal spendings are kept for this long (ms) for the target offers.
-     */
-    private static final long SPENDINGS_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+     * One day in milliseconds.
+     */
+    private static final long DAY_TIME = 24L * 60 * 60 * 1000;
+    /**
+     * Recent crystal spendings are kept for this many days for the target offers.
+     */
+    private static final int SPENDINGS_KEEP_DAYS = 7;
+    /**
+     * The same period in milliseconds.
+     */
+    private static final long SPENDINGS_KEEP_TIME = SPENDINGS_KEEP_DAYS * DAY_TIME;
 
     /**
      * init resets this to zero if a save left it null.
@@ -107,7 +118,8 @@
     BBNumber totalSpentCrystals = NumberFactory.ZERO;
     /**
      * Spend time in milliseconds mapped to the amount, in insertion order; onCrystalsSpent prunes
-     * old entries on each new spend.
+     * old entries on each new spend, so between spends the map can still hold older ones. Readers
+     * get copies limited to the recent days, never this map.
      */
     @JsonProperty
     Map<Long, BBNumber> crystalSpendings = new LinkedHashMap<>();
@@ -168,6 +180,10 @@
     private final PublishSubject<BBNumber> onCrystalsChanged = PublishSubject.create();
     private final PublishSubject<BBNumber> onCrystalsDecreased = PublishSubject.create();
     private final PublishSubject<BBNumber> onCrystalsIncreased = PublishSubject.create();
+    /**
+     * Carries the positive amount of a spend, once the spending history already contains it.
+     */
+    private final PublishSubject<BBNumber> onCrystalSpendingRecorded = PublishSubject.create();
     final PublishSubject<Void> onShopItemsUpdated = PublishSubject.create();
     final PublishSubject<Void> onSubscriptionChanged = PublishSubject.create();
 
@@ -222,9 +238,9 @@
     void onCrystalsSpent(BBNumber amount, long time) {
         lastSpentCrystals = amount;
         totalSpentCrystals = totalSpentCrystals.add(amount);
-        // Spendings recorded in the same millisecond share one key, and the later amount replaces
-        // the earlier one.
-        crystalSpendings.put(time, amount);
+        // Spendings recorded in the same millisecond share one key, so their amounts are added up:
+        // 30 and then 50 at one time are kept as 80.
+        crystalSpendings.merge(time, amount, (earlier, later) -> earlier.add(later));
         // Drops spendings more than seven days before this one: with a spend at time T, an entry
         // from T minus eight days goes and one from T minus six days stays.
         crystalSpendings.keySet().removeIf(t -> t < time - SPENDINGS_KEEP_TIME);
@@ -236,6 +252,8 @@
                 unusedInAppCaption = null;
             }
         }
+        // Comes last, so observers read a history and pack counter that include this spend.
+        onCrystalSpendingRecorded.onNext(amount);
     }
 
     void onCoinsSpent(BBNumber amount) {
@@ -289,6 +307,14 @@
         return onCrystalsIncreased;
     }
 
+    /**
+     * Fires with the amount after a crystal spend has been recorded. Unlike the decreased event,
+     * it promises that the spending history is already up to date.
+     */
+    public Observable<BBNumber> getCrystalSpendingRecordedEvent() {
+        return onCrystalSpendingRecorded;
+    }
+
     @Override
     public BBNumber getCrystals() {
         // Converts through the string form, so callers can change the result without touching the
@@ -438,7 +464,8 @@
     public Long getLastCrystalSpending() {
         Long last = null;
         // Scans every key for the largest time instead of relying on insertion order; the result
-        // is null when no spendings are kept.
+        // is null when no spendings are kept. It reads the stored map, so after a long pause the
+        // time can lie outside the recent days.
         for (Long time : crystalSpendings.keySet()) {
             if (last == null || time > last) {
                 last = time;
@@ -449,8 +476,61 @@
 
     @Override
     public Map<Long, BBNumber> getRecentCrystalSpendings() {
-        // Returns the live map, so entries pruned by later spends disappear from it too.
-        return crystalSpendings;
+        // A copy of the last seven days as of now: later spends do not change it, and changing it
+        // does not touch the saved history.
+        long now = System.currentTimeMillis();
+        return getCrystalSpendingsBetween(now - SPENDINGS_KEEP_TIME, now);
+    }
+
+    /**
+     * Sums up the crystal spendings of the last days, counted in stretches of 24 hours back from
+     * now. The number of days is brought into the range from 1 to the days that are kept.
+     */
+    public CrystalSpendingSummary getCrystalSpendingSummary(int days) {
+        return getCrystalSpendingSummary(days, System.currentTimeMillis());
+    }
+
+    CrystalSpendingSummary getCrystalSpendingSummary(int days, long now) {
+        // Older spendings are pruned, so a longer period could not be summed up honestly; the
+        // summary tells how many days it covers.
+        int coveredDays = Math.max(1, Math.min(days, SPENDINGS_KEEP_DAYS));
+        return new CrystalSpendingSummary(coveredDays,
+                getCrystalSpendingsBetween(now - coveredDays * DAY_TIME, now));
+    }
+
+    /**
+     * Crystals spent in each of the kept days: the first entry covers the last 24 hours, the last
+     * entry the oldest ones. Days without a spend hold zero.
+     */
+    public List<BBNumber> getCrystalSpendingsByDay() {
+        return getCrystalSpendingsByDay(System.currentTimeMillis());
+    }
+
+    List<BBNumber> getCrystalSpendingsByDay(long now) {
+        List<BBNumber> result = new ArrayList<>(Collections.nCopies(SPENDINGS_KEEP_DAYS, NumberFactory.ZERO));
+        Map<Long, BBNumber> recent = getCrystalSpendingsBetween(now - SPENDINGS_KEEP_TIME, now);
+        for (Map.Entry<Long, BBNumber> spending : recent.entrySet()) {
+            // A spend exactly seven days old would give index 7; it belongs to the oldest day, so
+            // that the days add up to the summary of the whole period.
+            int day = (int) Math.min((now - spending.getKey()) / DAY_TIME, SPENDINGS_KEEP_DAYS - 1);
+            result.set(day, result.get(day).add(spending.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the spendings between two times (ms, both inclusive) in the order of the history.
+     * Entries dated after the end, as left by a clock that was set back, are not included.
+     */
+    private Map<Long, BBNumber> getCrystalSpendingsBetween(long from, long to) {
+        Map<Long, BBNumber> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, BBNumber> spending : crystalSpendings.entrySet()) {
+            long time = spending.getKey();
+            if (time >= from && time <= to) {
+                result.put(time, spending.getValue());
+            }
+        }
+        return result;
     }
 
     // Subscription
@@ -572,4 +652,55 @@
             return -1;
         }
     }
+
+    /**
+     * Crystal spendings of the last days in figures. The values are fixed when the summary is
+     * made; later spends do not change them.
+     */
+    public static final class CrystalSpendingSummary {
+        private final int days;
+        private final int count;
+        private final BBNumber total;
+        private final BBNumber largest;
+
+        private CrystalSpendingSummary(int days, Map<Long, BBNumber> spendings) {
+            BBNumber sum = NumberFactory.ZERO;
+            BBNumber max = NumberFactory.ZERO;
+            for (BBNumber amount : spendings.values()) {
+                sum = sum.add(amount);
+                if (amount.compareTo(max) > 0) {
+                    max = amount;
+                }
+            }
+            this.days = days;
+            this.count = spendings.size();
+            this.total = sum;
+            this.largest = max;
+        }
+
+        /**
+         * The days really covered, which can differ from the number asked for.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * How many times crystals were spent; spends in the same millisecond count as one.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public BBNumber getTotal() {
+            return total;
+        }
+
+        /**
+         * The largest single amount; zero when nothing was spent.
+         */
+        public BBNumber getLargest() {
+            return largest;
+        }
+    }
 }
